A backend passed to registerAnalytics after startup only gets its preInit. It is never initialized, and it is not told the privacy state or the OAID that earlier backends already received, yet events are still sent to it. Its data is therefore unreliable or lost.

Registering late should leave a backend in the same state as the others: told the latest privacy state first, then initialized with the startup channel, then given the latest OAID, each only if it has already happened. Missed events such as logins or payments are not repeated. Backends registered before any of this see no difference.

registerAnalytics does two things with a backend: it puts it into list and calls preInit on it with the channel given at registration. Nothing else happens at that point. The only place that starts backends is doInit, which walks list once and calls init on whatever is in it at that moment. A backend that arrives afterwards is listed, so it takes part in every later event, but no one has started it.

The same gap exists for onPrivacy and onOAID. Both forward their argument to the backends currently in list and then forget it. These two calls differ from ordinary events, because they describe a condition that continues to hold: the user's privacy state and the device's OAID. A backend that misses them works without that knowledge until someone happens to call them again, which may never occur in the same process.

Take a concrete sequence. The application calls onPrivacy(1), then doInit("ch1"), then onOAID("abc"), and only then registerAnalytics(b, "ch2"). Under the present code b receives preInit("ch2") and nothing more. With the new code b receives preInit("ch2"), onPrivacy(1), init("ch1") and onOAID("abc"), in that order, before registerAnalytics returns.

Now take the documented order: registerAnalytics(b, "ch1") first, then doInit("ch1"). At registration nothing has been remembered yet, so catchUp finds started false and both privacyState and lastOaid null, and makes no call. Then doInit calls init("ch1") once, through the same loop as today. The result is preInit followed by one init in both versions, which matters because this is the order the header comment tells callers to use.

The cause is that AnalyticsHelper keeps the backends but not the condition they are in, so the remedy is to remember that condition. I keep four private values next to list: started, startChannel, privacyState and lastOaid. started cannot be folded into startChannel, because doInit accepts a null channel. After doInit(null) a late backend must still get init(null), and a null check on the channel alone would wrongly treat startup as not having happened.

One alternative is to let the caller run doInit again after a late registration. That reaches the new backend, but it also calls init a second time on every backend that is already running, and it still does not deliver the privacy state or the OAID. Another is to reject late registration with an exception, but that turns a call that is accepted today into a crash and helps nobody who has a good reason to add a backend late.

I also consider recording every call and replaying all of them. That goes too far. A login or a payment is something that happened at a certain time, and replaying it later would report it with the wrong time. Replaying activity callbacks would mean holding on to Activity references. Only the three calls that describe lasting state are worth repeating, and for those the latest value is enough, so memory use stays constant.

The order inside catchUp is deliberate. The privacy state comes first, so that a backend knows about consent before init gives it a chance to collect anything. The OAID comes last, when the backend has been started if startup has already taken place. This is a fixed order and not a recording of how the calls originally arrived, and I state it in the comment so that backend authors can rely on it.

Each part is independent of the others. If onPrivacy(1) has been called but doInit has not, a newly registered backend gets preInit and onPrivacy(1) but no init, and the later doInit starts it together with the rest. Without that separation, such a backend would either miss the privacy state or be started too early. The splash activity calls both onPrivacy and onOAID, so registrations that fall between these steps are a realistic case.

The channel needs care, because there are two of them. preInit keeps using the one passed to registerAnalytics, as it does today. init uses the one passed to doInit, because that is what the other backends were started with. If doInit runs more than once, startChannel holds the most recent value, while the loop still calls init on every listed backend each time, exactly as now.

This last point has a consequence for callers. Code that registers late and then starts the backend itself, either directly or through another doInit, will now start it twice. I do not try to detect this, since list deliberately allows duplicates and there is no record per backend of what it has received. Instead the comment on registerAnalytics says that the caller must not start such a backend again. Any late registrations in the program should be checked for this habit.

Values are stored before they are forwarded. If a backend throws from onPrivacy, onOAID or init, the remembered state is still correct for the next registration. It also helps when a backend's own init leads to an onOAID call: catchUp then reads the newest lastOaid and never hands over an outdated one. The backend may see the same OAID twice in that case, which is probably harmless, because the OAID is already sent in from two places, the splash activity and UmengAnalytics.

Failure and duplicates follow the rules already written down. A backend whose preInit throws stays listed, and the exception leaves registerAnalytics before catchUp is reached, so it is not brought up to date. A backend registered twice is brought up to date twice, in line with getting its preInit and its events twice. Since list is a plain mutable list without synchronization, I add no locking for the new values either; threading stays as it is.

A test should use a fake AnalyticsBase that records its calls. It should pin down the full late sequence with its exact order and both channels, the early sequence with a single init, doInit(null) followed by a registration that still yields init(null), and doInit on an empty list followed by a registration. It should also check that two onPrivacy calls with 0 and then 1 hand over only 1, and that a login sent before registration does not reach the late backend.

@@ -3,7 +3,9 @@
  * order, logging the method name first while DEBUG is set. The expected order is:
  * defaultRegisterAnalytics stores the Application, registerAnalytics adds a backend and runs its
  * preInit at once, and doInit then runs init on all of them. Only after that do event calls reach
- * initialized backends. Backends read the shared application and ol fields from here.
+ * initialized backends. A backend registered later than that is brought up to date on the spot: it
+ * gets the privacy state, init and OAID that the others already had, but none of the events it
+ * missed. Backends read the shared application and ol fields from here.
  */
 package com.sy277.thirdsdk
 
@@ -16,9 +18,26 @@
     const val DEBUG = true
     /**
      * The order backends are added is the order events are sent; a backend added twice gets every
-     * event twice and its preInit twice.
+     * event twice and its preInit twice, and is brought up to date twice as well.
      */
     private val list = mutableListOf<AnalyticsBase>()
+    /**
+     * True once doInit has been called. Kept apart from startChannel because doInit accepts a null
+     * channel, so null there cannot stand for "not started yet".
+     */
+    private var started = false
+    /**
+     * The channel of the latest doInit call; only meaningful while started is true.
+     */
+    private var startChannel: String? = null
+    /**
+     * The latest state passed to onPrivacy, or null if there has been none in this process.
+     */
+    private var privacyState: Int? = null
+    /**
+     * The latest OAID passed to onOAID, or null if there has been none in this process.
+     */
+    private var lastOaid: String? = null
     /**
      * Must be set through defaultRegisterAnalytics before any backend reads it, or access throws
      * UninitializedPropertyAccessException.
@@ -42,6 +61,14 @@
         if(DEBUG)showLog(name)
     }
 
+    /**
+     * Adds a backend and runs its preInit with the given channel. This may happen at any time: a
+     * backend that comes after onPrivacy, doInit or onOAID is handed what it missed of these three
+     * before this method returns. Its init then gets the channel of doInit, not the one given here.
+     *
+     * Because of that, do not start a backend yourself after registering it late, or it is
+     * initialized twice. If preInit throws, the backend stays listed but is not brought up to date.
+     */
     fun registerAnalytics(
         base: AnalyticsBase,
         channel: String?
@@ -51,13 +78,40 @@
         // The backend is stored before preInit runs, so it stays listed even if preInit throws.
         list.add(base)
         base.preInit(channel)
-    }
-
-    /**
-     * This, not the overridden init, is what starts every registered backend; with an empty list
-     * it does nothing.
+        catchUp(base)
+    }
+
+    /**
+     * Brings a newly registered backend to the state the earlier ones are in. Each step is skipped
+     * if the matching call has not been made yet, so for a backend registered before all of them
+     * this does nothing.
+     *
+     * The order is fixed: the privacy state comes first so that the backend knows it before init,
+     * and the OAID comes last. Events such as login or payOrder are not repeated, because they
+     * belong to the moment they happened.
+     */
+    private fun catchUp(base: AnalyticsBase){
+        privacyState?.let {
+            base.onPrivacy(it)
+        }
+        if(started){
+            base.init(startChannel)
+        }
+        // Read only now, so that an OAID that arrives during init is not replaced by an older one.
+        lastOaid?.let {
+            base.onOAID(it)
+        }
+    }
+
+    /**
+     * This, not the overridden init, is what starts every registered backend. The channel is
+     * remembered, even with an empty list, so that backends registered later are started with it
+     * as soon as they are added. Calling this again runs init again on every listed backend.
      */
     fun doInit(channel: String?){
+        // Stored before the loop so that it holds even if one of the backends throws.
+        startChannel = channel
+        started = true
         list.forEach {
             it.init(channel)
         }
@@ -161,7 +215,11 @@
         }
     }
 
+    /**
+     * Also remembers the OAID for backends that are registered later.
+     */
     override fun onOAID(oaid: String) {
+        lastOaid = oaid
         val name = Thread.currentThread().stackTrace[1].methodName
         if(DEBUG)showLog(name)
         list.forEach {
@@ -174,9 +232,11 @@
     }
 
     /**
-     * Unlike the other forwarders, this and onPermissionResult write no log line.
+     * Unlike the other forwarders, this and onPermissionResult write no log line. The state is also
+     * remembered for backends that are registered later.
      */
     override fun onPrivacy(state: Int) {
+        privacyState = state
         list.forEach {
             it.onPrivacy(state)
         }
